The account and security screen only ever shows the phone number masked, with no way for the user to check their full number, and it reads the cached login a single time when the screen is created. If the number changes on another screen and the user comes back here, the row still shows the old one. Tapping the phone row should switch between the masked and the full number. The number should be masked again whenever the user leaves the screen, and the row should reflect the current cached login on return.

Today the screen reads the login through CacheManger in initData, once, straight after the views are bound. If a login exists and its phone is longer than six characters, it builds a copy with indices 3 through 6 replaced by stars and puts that into mUserPhone. Otherwise it leaves the row with whatever text the layout gave it. The field comment on mLogin says it outright: it is read once and nothing updates it later. The only click handled is the back row, which finishes the activity.

That gives two gaps. First, the masked form is the only form the user ever sees. On an account screen it is reasonable to let the owner confirm which number is bound, and the row is already bound as mUserPhone, so it is the natural place to tap. Second, because the read happens only in onCreate, returning to this activity from another one reuses the stale mLogin and the stale text. This is an account screen that other settings screens sit next to, so a number changed elsewhere is a realistic case.

I want the display logic to be callable more than once, so I split it out of initData. The character loop becomes a small static helper that takes the number and returns the masked string, with the same index range and the same existing comments. A second method decides what the row shows from mLogin and a new revealed flag. The condition that gated the masking, a non-null login with a non-empty phone longer than six characters, becomes its own predicate. Both the display method and the click handler need to ask it.

The fallback needs care once the display can be recomputed. Today "skip masking" means "leave the layout text alone". That only works because it happens once, on a fresh view. If the row is refreshed after the login has gone away or the phone has become short, leaving the text alone would keep showing the previous number. So initData first remembers mUserPhone's text from the layout, before anything overwrites it. Whenever there is no maskable phone, the display method sets that remembered text back. On first creation this puts in exactly the text the view already holds, so nothing visible changes there. I adjust the existing comment from "keeps" to "shows" to match.

For revealing, tapping mUserPhone flips the flag and redraws, but only if there is a maskable phone. With no login or a short number the row shows the layout text regardless of the flag, so toggling would do nothing visible. It would also leave a hidden state that could surprise the user later, when a real number appears in onRestart. When revealed, the row shows mLogin.getPhone() as it is. When not revealed, it shows the masked helper's result.

For when to mask again, I reset the flag in onStop. The full number then only shows while the user is actually on this screen. Rotation recreates the activity and onStop runs in between, so the recreated screen starts masked too. That is why I do not keep the flag in the saved instance state: it would be reset anyway, and a screen that comes back masked is the safer default for a number.

For refreshing, I considered moving the cache read into onResume and dropping it from onCreate. That would change when the row is first filled, and anything that inspects the view right after creation could see the layout text instead of the number. Re-reading in onRestart is narrower. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. On first launch onCreate still fills the row the way it does now. In onRestart I read the login again through CacheManger, the same way initData does, and redraw. Since onStop has just cleared the flag, the redraw shows the masked form.

Take the number 13800000002. Under the present lines the row shows 138****0002, and a tap does nothing because the row has no listener. Under the new lines it still starts as 138****0002. One tap shows 13800000002, a second tap goes back to 138****0002. Leaving the screen and coming back shows 138****0002 again. If the cached phone was changed meanwhile to 13900001111, the row shows 139****1111 after returning, where today it would keep 138****0002. The settings tests expect 138****0002 in user_phone after opening the screen, and that stays true because the initial path masks exactly as before.

Now a seven-character phone such as 1234567. It masks to 123**** exactly as today, since the loop is unchanged. A tap reveals 1234567. A six-character phone, or no login at all, shows the layout text both before and after, and taps on the row are ignored.

Beyond the new methods and fields, a few things follow. setListener registers this activity on mUserPhone as well as on the back row. onClick gains a user_phone case, and its comment no longer holds, since the back row is no longer the only listener. The mLogin field comment changes because the field is now read again in onRestart. The header comment describes the tap-to-reveal behaviour and the re-read on return instead of saying back is the only click. onRestart and onStop both call their super methods first, because BaseMainActivity probably does its own work in the lifecycle callbacks.

There are no new imports: CharSequence comes from java.lang, and TextUtils and CacheManger are already imported. The static helper uses the same loop shape and brace style as before, so the masking is easy to recognise.

A test should pin down that the first render is still 138****0002. It should check that a click on user_phone shows the full number and a second click masks it again. It should check that stopping and restarting the activity masks the number and picks up a changed cached login. And it should check that with no cached login a click leaves the layout text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen and fills the phone row from the cached login, with its
  * middle digits masked. onCreate sets the layout, binds the fields, reads the login through
- * CacheManger in initData and then wires the back row. The back row is the only click this screen
- * handles, and it finishes the activity.
+ * CacheManger in initData and then wires the back row and the phone row. The back row finishes the
+ * activity; tapping the phone row switches between the masked and the full number. Leaving the
+ * screen masks the number again, and coming back re-reads the cached login.
  */
 package com.velvotix.app.customer.user;
 
@@ -44,9 +45,19 @@
     @Bind(R.id.user_wechat_name)
     TextView mUserWechatName;
     /**
-     * Cached login read once in initData; nothing here updates it later.
+     * Cached login, read in initData and read again in onRestart so a number changed elsewhere
+     * shows when the user comes back to this screen.
      */
     private Login mLogin;
+    /**
+     * Text the phone row has in its layout, shown whenever there is no number to mask.
+     */
+    private CharSequence mPhoneDefault;
+    /**
+     * Whether the phone row shows the whole number; tapping the row flips it and leaving the
+     * screen masks it again.
+     */
+    private boolean mPhoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +70,88 @@
 
     private void setListener() {
         mTextBack.setOnClickListener(this);
+        mUserPhone.setOnClickListener(this);
     }
 
     private void initData() {
         mTextTitle.setText("账户与安全");
         mSaveContent.setVisibility(View.GONE);
 
+        mPhoneDefault = mUserPhone.getText();
+        mLogin=CacheManger.getInstance().getLoginInfo(this);
+        showPhone();
+    }
+
+    private boolean hasMaskablePhone() {
+        return mLogin != null && !TextUtils.isEmpty(mLogin.getPhone()) && mLogin.getPhone().length() > 6;
+    }
+
+    private void showPhone() {
         // Without a cached login, or with a phone of six characters or fewer, masking is skipped
-        // and mUserPhone keeps the text from its layout.
-        mLogin=CacheManger.getInstance().getLoginInfo(this);
-        if (mLogin != null && !TextUtils.isEmpty(mLogin.getPhone()) && mLogin.getPhone().length() > 6) {
+        // and mUserPhone shows the text from its layout.
+        if (!hasMaskablePhone()) {
+            mUserPhone.setText(mPhoneDefault);
+            return;
+        }
+        if (mPhoneRevealed) {
+            mUserPhone.setText(mLogin.getPhone());
+        } else {
+            mUserPhone.setText(maskPhone(mLogin.getPhone()));
+        }
+    }
 
-            // Mask digits 4 to 7 of the phone number
-            StringBuilder phone = new StringBuilder();
-            for(int i = 0; i < mLogin.getPhone().length(); ++i)
+    private static String maskPhone(String number) {
+        // Mask digits 4 to 7 of the phone number
+        StringBuilder phone = new StringBuilder();
+        for(int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+            // Indices 3 through 6 are replaced, so 12345678901 becomes 123****8901, and a
+            // seven-character number keeps only its first three characters visible.
+            if(i >= 3 && i <= 6)
             {
-                char c = mLogin.getPhone().charAt(i);
-                // Indices 3 through 6 are replaced, so 12345678901 becomes 123****8901, and a
-                // seven-character number keeps only its first three characters visible.
-                if(i >= 3 && i <= 6)
-                {
-                    phone.append('*');
-                }
-                else
-                {
-                    phone.append(c);
-                }
+                phone.append('*');
             }
-            mUserPhone.setText(phone.toString());
+            else
+            {
+                phone.append(c);
+            }
         }
+        return phone.toString();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the back row has this listener, so text_back is the only case.
+        // The back row and the phone row have this listener.
         switch (v.getId())
         {
             case R.id.text_back:
                 finish();
                 break;
+            case R.id.user_phone:
+                // Only a number that is masked can be revealed; otherwise the layout text stays.
+                if (hasMaskablePhone())
+                {
+                    mPhoneRevealed = !mPhoneRevealed;
+                    showPhone();
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cached login may have changed meanwhile.
+        mLogin=CacheManger.getInstance().getLoginInfo(this);
+        showPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is only shown while the user is on this screen.
+        mPhoneRevealed = false;
+    }
 }
